When a filter chevron is invoked with the wrong arguments, the failure is hard to trace. Both parameters are plain objects, so swapped or missing ones compile. They then surface as a bare cast failure or a null dereference that never says which filter field's chevron was involved. We want a wrong composer or wrong changed flags rejected at once, with an IllegalArgumentException that names the field, which argument is wrong, what was expected and what arrived. Calls with a proper composer and numeric flags must behave exactly as they do now, including the skip check.

The signature of invoke takes two parameters typed as Object, because the class implements Function2 without type arguments. The compiler therefore accepts any pair of values, including the right two in the wrong order. The only protection today is the cast to Composer on the first line and the cast to Number inside the skip condition. Neither was written to report anything; they exist to get at the typed value.

That leaves two kinds of poor failure. A value of the wrong type gives a ClassCastException that mentions classes but not which chevron was being composed. A null is worse, since a null passes a cast. With a null composer and flags of 2, the expression 2 & 3 equals 2, so the condition goes on to call getSkipping on null and a NullPointerException comes out of the skip check. With null flags, intValue is called on null in the same condition. In both cases the reader of the trace has to work backwards to find that an argument was missing.

The class does hold the one fact that would help, namely item, the filter field the chevron belongs to. A filter screen probably shows several of these, one per field, so a message without the field leaves open which of them went wrong. I want every rejection to carry the field, the position of the bad argument, the expected kind of value and the runtime type received, with the word null when nothing was passed.

I considered wrapping the whole body in a catch that adds the field to whatever escapes. I prefer not to. That would also catch failures from the composition itself, where the field is rarely the cause, and it would put a handler around calls that open and close groups on the composer. Checking the two arguments at the top is narrower: it covers exactly the mistakes that the Object parameters let through, and it runs before anything at all is asked of the composer.

The exception type changes for these bad calls, from ClassCastException or NullPointerException to IllegalArgumentException. That is deliberate, because one type for one kind of mistake is easier to recognise, and code that relies on catching the old ones here is unlikely, though worth a quick search. I keep accepting any Number for the flags rather than insisting on Integer, since the present cast allows that and tightening it could reject a call that works today. The composer is checked first, so when both arguments are wrong the message is about the composer.

Take a swapped call, with an Integer 0 first and the composer second. Now the first cast throws a ClassCastException about Integer and Composer and nothing more. Afterwards the text reads "Filter chevron for field", then the field, then "needs a Composer as its first argument, but got java.lang.Integer". For a valid call with flags of 6, 6 & 3 is 2 before and after, so getSkipping is consulted just as it is now. With flags of 0 the condition is false and the else branch runs, again as now.

The message uses the field's own string form. If the field was constructed as null, string concatenation prints null, so building the message does not itself fail in that case. What FilterField prints still has to be checked: if it includes values a user has typed into the filter, a narrower description would be better in a crash report. The received argument is described by class name only, so its contents never reach the text.

A test should pin down four bad calls: a null composer, a composer of the wrong type, null flags and flags that are not a number. Each should give an IllegalArgumentException whose message contains the field and the right position. It should also confirm that a composer which reports skipping, together with flags of 2, still gets skipToGroupEnd, and that a rejected second argument leaves the composer untouched.

@@ -4,6 +4,9 @@
  * and rebuilt only when the callback or the field changes, so the same handler instance is reused
  * across recompositions. When the changed flags show nothing changed and the composer can skip,
  * the whole body is skipped.
+ *
+ * Both arguments of invoke arrive as plain objects. They are checked before the composer is used,
+ * and a wrong one is rejected with an IllegalArgumentException that names the filter field.
  */
 package uk.co.lorrolio.telriro.filter.impl.presentation.filter;
 
@@ -34,11 +37,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
+        Composer composer2 = requireComposer(composer);
+        int changedFlags = requireChangedFlags(changed);
         androidx.compose.runtime.Composer composerImpl;
 
         // Skip when nothing changed and the composer allows skipping
-        if ((((Number) changed).intValue() & 3) == 2
+        if ((changedFlags & 3) == 2
                 && (composerImpl = composer2).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -82,4 +86,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Function2 is implemented without type arguments, so swapped or missing arguments compile.
+    // These checks report them by filter field before anything is asked of the composer.
+    private Composer requireComposer(final Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+
+        throw new IllegalArgumentException(
+                describeBadArgument("first", "a Composer", composer));
+    }
+
+    // Any Number is accepted, only its int value matters for the flags.
+    private int requireChangedFlags(final Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+
+        throw new IllegalArgumentException(
+                describeBadArgument("second", "a Number with the changed flags", changed));
+    }
+
+    // Only the type of the rejected value is reported, never its contents.
+    private String describeBadArgument(
+            final String position, final String expected, final Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+
+        return "Filter chevron for field " + this.item + " needs " + expected
+                + " as its " + position + " argument, but got " + actualType;
+    }
 }
